The gift banner loses track of gifts that arrive while it lingers on screen. Once the count has stopped, another gift of the same kind is only queued: the banner leaves, comes back and starts again at x1, so a steady sender never gets past a low number. A different gift arriving then also waits out the whole linger. A matching gift should carry the visible count on, and a different one should wait no more than about a second before the current banner starts to leave. Queue order and a lone gift's display time stay the same.

The banner runs in stages: entry, a count pulse that repeats, then an exit on a timer. The only record of the stage is animCleared, a Boolean that says idle or not idle. runAnim queues the id and starts an entry when that flag is true. In every other situation it does nothing after the offer and relies on some later callback to look at the queue.

That reliance holds while a pulse is running, because the pulse's end peeks at the head and restarts on a match. It breaks once the last pulse has ended with nothing queued. The exit is due 3 s after that pulse started, and until then no callback inspects the queue. The next look comes when exit ends, and by then animExit has already set giftCount to zero.

Take a single 5. Entry brings the count to 1, the pulse polls the id and shows x1, and its end raises giftCount to 2. Suppose another 5 arrives 2 s after that pulse began. Today it sits in the queue, the exit starts a second later, the count is zeroed, and the banner re-enters 1 s after exit ends, showing x1 again. The sender gave two and never sees x2.

The useful detail is that giftCount is already 2 during the linger, since the pulse's end increments it whether or not the chain goes on. The number the next matching gift should show is therefore ready. Starting one more pulse is enough: it polls the second 5, writes x2 and sets a fresh 3 s exit. No count arithmetic has to change, only the decision to start that pulse.

To make that decision, runAnim has to tell the linger apart from entry, a running pulse and exit. A second Boolean would work but leaves two flags to keep in step. The class already declares STATE_PREPARE, STATE_ENTRY, STATE_COUNT and STATE_EXIT, which name the stages I need apart from the linger. I add STATE_HOLD for it and replace animCleared with one stage field, with STATE_PREPARE taking over the idle meaning.

I considered restarting the pulse from runAnim whenever the head matches, without tracking stages. That would be wrong during a pulse, where a restart cuts the running one short and may skip its end and its increment. It would be wrong during entry too, where the count text has not been revealed. Those stages already reach the queue by themselves, so runAnim should leave them alone and act only when idle or holding.

A different gift is the other half. With a 4000 arriving while a 5 lingers, the order must stay as it is, so the 5 cannot be resumed past it, but there is little reason to keep the 4000 waiting for the full linger. I bring the exit to at most 1 s away. If the exit was 2.4 s off, it now starts after 1 s; if it was 0.4 s off, it still starts after 0.4 s.

Getting "at most" right is the delicate part. Removing the pending exit and posting a new one at 1 s would delay it in the 0.4 s case, and a stream of different gifts could keep pushing it back. Tracking the due time against a clock would also work, but posting the same Runnable a second time is simpler. Whichever comes first runs animExit, which then removes the rest, because removeCallbacks drops every pending post of that Runnable.

The same rule belongs at the end of a pulse. If 5 and 4000 are queued together, the first pulse ends with 4000 at the head, which is the same situation as a 4000 arriving a moment later. So both places go through one helper: a matching head starts a pulse, anything else shortens the wait. The pulse's end enters the hold first and calls the helper only if something is queued.

Starting a pulse from the hold has a race the chained restart hardly had. The old exit may be nearly due, and the pulse's start callback, which resets the timer, probably arrives only with the next frame. If the exit fired in between, it would zero the count just as it should go up. So the pending exit is removed before the animation starts, and the start callback then sets the new one, exactly as for the first pulse after entry.

There is also the opposite overlap, where exit begins while a pulse is still unfinished, for instance because frames have stalled. Today that pulse's end still increments giftCount after the reset, so the next entry would begin one too high. With stages it would do worse and put the banner back into the hold during exit. Clearing the pulse's listener at the start of animExit prevents both, and animCount installs a new listener on the next entry.

animExit is public, so I keep it callable before any Handler has been supplied; removing the posts there is skipped when mHandler is null. clearAnim now sets STATE_PREPARE where it set the flag, so returning to idle works as before. STATE_EXIT also covers the pause before a re-entry, which means a gift arriving then simply queues and is picked up by that entry. Its count starts from x1, and I leave that alone because the banner has already gone.

Some comments have to follow. The one beside the timer says the banner leaves 3 s after the last pulse starts, which no longer holds when a different gift is waiting. The worked example for 5,5 ends with the chain stopping, and it should now say that the banner holds with the count at 3. The class comment needs the hold as well. One debug message changes because the continuation is now reached from two places.

Tests should drive the Handler's time and pin four cases. A second 5 during the hold shows x2 and the exit moves to 3 s after that pulse. A 4000 during the hold starts the exit within 1 s, and never later than it was already due. The sequence 5, 4000, 5 keeps its order, with the last 5 not joined to the first. A lone gift still leaves 3 s after its pulse starts. Since CountAnimator is what restarts here, it is worth checking on a device that it replays cleanly after sitting finished for a while.

@@ -2,7 +2,9 @@
  * Shows a banner with the current account user's avatar and name, a gift image and an "xN" count,
  * driven by a queue of gift ids. runAnim queues an id and plays entry when idle. Entry's end
  * starts the count pulse; each pulse moves exit 3 s ahead and repeats while the next queued id
- * matches the current one. Exit's end either goes idle through clearAnim or re-enters 1 s later.
+ * matches the current one. Between the last pulse and exit the banner holds: a matching id that
+ * arrives then carries the count on, and a different one brings exit to at most 1 s away.
+ * Exit's end either goes idle through clearAnim or re-enters 1 s later.
  * All timers post to the Handler given to runAnim.
  */
 package com.telmezo.android.renvolix.section.playback.view;
@@ -38,6 +40,13 @@
     private static final int STATE_COUNT = 2;
     /** 退出动画：3 */
     private static final int STATE_EXIT = 3;
+    /** 计数结束，停留等待退出：4 */
+    private static final int STATE_HOLD = 4;
+
+    /** Time from the start of a count pulse to exit, in ms. */
+    private static final long EXIT_DELAY = 3000;
+    /** Longest time the banner still holds once a different gift is waiting, in ms. */
+    private static final long HANDOVER_DELAY = 1000;
 
     private ImageView mAvatarImg;
     private TextView mNameTxt, mCountTxt;
@@ -60,9 +69,11 @@
     private Long currrentGiftId;
     Handler mHandler;
     /**
-     * True while idle. runAnim starts a fresh entry only then, and clearAnim sets it back.
-     */
-    private Boolean animCleared = true;
+     * Current stage, one of the STATE_ values. STATE_PREPARE means idle: runAnim starts a fresh
+     * entry only then, and clearAnim sets it back. STATE_HOLD lasts from the end of the last pulse
+     * until exit or a further pulse. STATE_EXIT also covers the pause before a re-entry.
+     */
+    private int playState = STATE_PREPARE;
 
     public GiftView(Context context) {
         this(context, null);
@@ -143,25 +154,21 @@
                 updateCount();
                 mHandler.removeCallbacks(exitingAnim);
                 // Each pulse pushes the exit back, so the banner leaves 3 s after the last pulse
-                // starts.
-                mHandler.postDelayed(exitingAnim, 3000);
+                // starts, or sooner when a different gift is waiting.
+                mHandler.postDelayed(exitingAnim, EXIT_DELAY);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Example: ids 5,5 queued before entry. Entry shows x1 and pulse one polls 5,
                 // leaving [5]. Its end raises the count to 2, peeks 5 and restarts. Pulse two
-                // polls 5 and shows x2, and its end finds the queue empty and stops.
+                // polls 5 and shows x2, and its end finds the queue empty and holds with the
+                // count at 3, so another 5 that arrives before exit shows x3.
                 giftCount++;
-                // A different id at the head, or none, ends the chain; any queued id then waits
-                // until exit finishes and re-enters.
+                playState = STATE_HOLD;
                 if (!giftIds.isEmpty()) {
-                    Long id = giftIds.peek();
-                    DebugLog.logDebug("giftIds mCountAnim onAnimationEnd --> 1  %d", id);
-                    if (currrentGiftId.equals(id)) {
-                        DebugLog.logDebug("giftIds mCountAnim  onAnimationEnd --> 2");
-                        mCountAnim.start();
-                    }
+                    DebugLog.logDebug("giftIds mCountAnim onAnimationEnd --> 1  %d", giftIds.peek());
+                    serveQueuedGift();
                 }
 
             }
@@ -171,10 +178,38 @@
 
             }
         });
+        startPulse();
+    }
+
+    /**
+     * Starts one count pulse. The pending exit is dropped first, so it cannot fire between this
+     * call and the pulse's start callback, which posts the next exit.
+     */
+    private void startPulse() {
+        playState = STATE_COUNT;
+        mHandler.removeCallbacks(exitingAnim);
         mCountAnim.start();
     }
 
+    /**
+     * Decides what the holding banner does about the id at the head of the queue. Call it only in
+     * STATE_HOLD and with at least one id queued.
+     */
+    private void serveQueuedGift() {
+        if (currrentGiftId.equals(giftIds.peek())) {
+            // Same gift: the count goes on from the number already on screen.
+            DebugLog.logDebug("giftIds count continues %d", currrentGiftId);
+            startPulse();
+        } else {
+            // Different gift: it keeps its place and is shown after exit re-enters. This exit is
+            // posted beside the one already pending, so the earlier of the two fires and the wait
+            // can only get shorter. animExit removes the other.
+            mHandler.postDelayed(exitingAnim, HANDOVER_DELAY);
+        }
+    }
+
     public void animEntry() {
+        playState = STATE_ENTRY;
 
         mEntryAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -210,6 +245,14 @@
     }
 
     public void animExit() {
+        playState = STATE_EXIT;
+        // Several exits can be pending when different gifts arrived during the hold. One is enough,
+        // and a late one must not cut into the next entry.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(exitingAnim);
+        }
+        // A pulse that is still unfinished must not raise the count or hold the banner any more.
+        mCountAnim.setAnimationListener(null);
         // Counts reset when exit starts, before its end decides whether to re-enter.
         giftCount = 0;
         totalCount = 0;
@@ -247,7 +290,7 @@
     }
 
     public void clearAnim() {
-        animCleared = true;
+        playState = STATE_PREPARE;
         // Listeners are cleared before cancel, so end callbacks fired by cancelling do not chain
         // into the next stage.
         mEntryAnim.setAnimationListener(null);
@@ -282,11 +325,19 @@
         giftIds.offer(id);
         DebugLog.logDebug("giftIds.offer(id) %d", id);
 
-        if (animCleared) {
-
-            DebugLog.logDebug("giftIds animEntry");
-            this.animCleared = false;
-            animEntry();
+        switch (playState) {
+            case STATE_PREPARE:
+                DebugLog.logDebug("giftIds animEntry");
+                animEntry();
+                break;
+            case STATE_HOLD:
+                // No callback looks at the queue again before exit, so react to the gift here.
+                serveQueuedGift();
+                break;
+            default:
+                // Entry leads to a pulse, and the ends of a pulse and of exit check the queue
+                // themselves, so the id only has to wait there.
+                break;
         }
     }
 
